The medical campaign details only understand yes/no values sent as JSON true or false. If the bank account verification or section visibility values arrive as the number 1 or 0, reading the whole response fails. If they arrive as the string "1", they silently become false, so a verified account looks unverified. Please make these four values read correctly in the numeric and string forms as well. Missing or null values must stay null, and true, false and their string forms must read as today.

The four flags, isBeneficiaryBankAccountVerified, isIntermediatorBankAccountVerified, isShowPatientSection and isShowBeneficiarySection, are plain Boolean? properties that carry only @SerializedName. Gson therefore reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, a null, or a string that it passes to Boolean.parseBoolean. A JSON number is not accepted: nextBoolean throws an IllegalStateException, which Gson reports as a JsonSyntaxException.

That gives two different faults. For "is_show_patient_section": 1 the exception ends the parse, so the patient name, diagnosis and everything else in the object is lost because of one flag. For "is_beneficiary_bank_account_verified": "1" nothing fails, but parseBoolean returns true only for the word true, so the property becomes false. The second fault is worse in one respect, because a verified account then looks exactly like one the server has reported as unverified. The header comment promises that a missing key leaves null rather than failing, and a flag written as 1 deserves similar tolerance. I have no evidence of which form the server prefers, so I treat this as a weakness in the reading code and leave the key names alone.

I want the correction to sit where the value is read. Changing the properties to String? or Int? would push the interpretation onto every consumer and break code that uses them as Boolean?. Registering an adapter on the shared Gson instance would alter every Boolean in the program, which is far wider than this need. A small TypeAdapter named by @JsonAdapter on each of the four properties keeps their types and the constructor unchanged. The campaign API and the remote data source both return MedicalCampaignEntityV2, so they go on compiling as they are.

The new FlagTypeAdapter peeks at the next token. A number is true unless it equals zero, so 1 gives true and 0 gives false where both threw before. I read it with nextDouble so that 1.0 is handled like 1. A string is true if it is exactly "1" or if toBoolean accepts it. Thus "1" changes from false to true, while "true", "TRUE", "false", "0" and the empty string keep their present results. Any other token still goes to nextBoolean, so a real boolean reads as before and an object or array in that position is still rejected.

Null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null yields null without calling read, and an absent key never reaches the adapter at all. This matters because null and false may mean different things to the screens, and I do not want to merge them. On the way out, write emits an ordinary JSON boolean, and the same wrapper writes a null value, so the serialized form does not change.

Gson creates the adapter by reflection from the annotation, so it gets @Keep like the entities, which protects its constructor when the app is shrunk. I nest it beside the treatment entity because only these flags use it, and I make it internal so that it does not become part of the wider API. The header comment says that both classes override toString, which would become inaccurate with a third class in the file. It should speak of both data classes and mention the forms that the flags accept.

A test should parse small JSON objects with a plain Gson instance and check all four properties, since a forgotten annotation on one of them would be easy to miss. The useful inputs are 1, 0, "1", "0", "true", true, false, null and an absent key. One case should also confirm that patientName survives when a flag beside it is the number 1. Another should serialize an entity with a true flag and expect a JSON true rather than 1.

@@ -2,11 +2,17 @@
  * Gson model of a campaign's medical details. Each property is bound to a snake_case JSON key
  * through @SerializedName, and the patient treatment object is parsed into the nested
  * PatientTreatmentV2Entity. Every property is nullable, so a key missing from the payload leaves
- * null rather than failing. Both classes override toString to print every property.
+ * null rather than failing. The Boolean flags may arrive as JSON booleans, numbers or strings.
+ * Both data classes override toString to print every property.
  */
 package com.alvitec.android.campaign.service.data.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 @Keep
@@ -22,18 +28,22 @@
     @SerializedName("beneficiary_name")
     val beneficiaryName: String?,
     @SerializedName("is_beneficiary_bank_account_verified")
+    @JsonAdapter(FlagTypeAdapter::class)
     val isBeneficiaryBankAccountVerified: Boolean?,
     @SerializedName("fund_intermediator_name")
     val fundIntermediatorName: String?,
     @SerializedName("is_intermediator_bank_account_verified")
+    @JsonAdapter(FlagTypeAdapter::class)
     val isIntermediatorBankAccountVerified: Boolean?,
     @SerializedName("patient_treatment")
     val patientTreatment: PatientTreatmentV2Entity?,
     @SerializedName("patient_and_beneficiary_status")
     val patientAndBeneficiaryStatus: String?,
     @SerializedName("is_show_patient_section")
+    @JsonAdapter(FlagTypeAdapter::class)
     val isShowPatientSection: Boolean?,
     @SerializedName("is_show_beneficiary_section")
+    @JsonAdapter(FlagTypeAdapter::class)
     val isShowBeneficiarySection: Boolean?,
     @SerializedName("family_card_status")
     val familyCardStatus: String?,
@@ -52,6 +62,29 @@
     }
 
     /**
+     * Reads a flag sent as a JSON boolean, a number or a string, and writes a JSON boolean.
+     * Null never reaches it, because @JsonAdapter makes the adapter null-safe by default.
+     */
+    @Keep
+    internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Includes patientTreatment through the nested class's toString.
      */
     override fun toString(): String {
